The photo bean exposes each inspected vehicle area only through its own named getter and setter. Filling it from an ordered set of photos means one hand-written call per area, and checking which areas still lack a photo means calling all of the getters by hand. A slip in that wiring goes unnoticed. I want to read and write an area by its position, in a fixed order. I want to fill or read the whole set at once, and to ask which areas are still empty. The existing named accessors and their null-to-empty behaviour must stay exactly as they are.

The bean holds a vehicle number, an operator id and twenty-seven String fields, one per inspected area, from rightback down to beamsAndEngine. Every String getter maps a stored null to "", and every setter stores what it is given without checking it. Nothing in the class treats the areas as a set. The only way to reach an area is through its own accessor pair. As a result, any code that works on all areas at once has to name all twenty-seven accessors, and it has to keep that naming in step with the class by hand.

I know of one caller that fills the bean from a positional list of photos. It calls setLeftfront with position 0 and then setEngine with position 2, setCockpit with 3, and so on up to setBeamsAndEngine with 26. It skips several positions. Apart from leftfront, every position it uses matches the place of the field in declaration order: engine is the third field, cockpit the fourth, beamsAndEngine the twenty-seventh. Leftfront is the second field, but the caller takes it from position 0 and takes nothing from position 1. That may be deliberate, or the list may be ordered differently at its head. I cannot tell from the bean, and this still has to be checked at the caller. In either case, this kind of positional wiring is easy to get wrong, and the bean gives no help with it.

The missing piece is the notion of an area position. I will make declaration order the official order, with rightback at 0 and beamsAndEngine at 26. I will expose a count constant for the twenty-seven positions. Then I will add a getter and a setter that take a position and delegate to the named accessors. Delegating rather than touching the fields directly means the positional getter inherits the null-to-empty mapping for free. It also means that if a named setter ever gains behaviour, the positional path gets it too.

I considered two other designs. The first is to keep the photos in an array or a map keyed by area and turn the named accessors into views over it. That would make the class shorter. It would also change the stored shape that a JSON serializer probably walks when this bean is sent to the server, and I must not touch that. The second is a String-keyed lookup by field name. That would couple callers to Java identifiers as strings and would still need a table. A plain int switch keeps the fields exactly as they are and costs nothing at runtime. It also reads as an explicit table of position to area, which makes any mismatch with the declaration easy to spot.

On top of the two positional accessors I want three conveniences. The first sets a run of photos from a List, starting at position 0. The second returns all twenty-seven photos as a List. The third returns the positions whose photo reads as empty. The bulk setter writes only the positions the list covers and leaves the rest untouched. This matches the partial-update semantics the field comment already describes: setting one area never touches another, and untouched areas stay null internally. A list longer than the number of areas is almost certainly a wiring mistake. So the bulk setter rejects it with an IllegalArgumentException before writing anything, which leaves the bean unchanged rather than half-filled.

An out-of-range position in the single getter or setter throws IndexOutOfBoundsException, with the bad index and the valid range in the message. The alternatives are silently ignoring the position or returning "". Both would hide exactly the kind of slip this feature is meant to catch. A null list passed to the bulk setter fails with a NullPointerException from size(). I see no reason to dress that up.

For the empty check I rely on the getter: a position is empty when getAreaPhoto returns a string of length zero. The class comment says an unset photo and an empty one read the same, so treating both as missing is the consistent choice. Setters never trim, and a whitespace-only value reads back unchanged, so such a value counts as filled. I keep that on purpose. Trimming here would make the positional view disagree with the named getters.

tireModel is a model designation rather than a photo, but it is declared among the areas, uses the same getter mapping, and sits at position 24. Leaving it out would break the rule that position equals declaration order, so it keeps its place. I add a sentence to its comment so nobody is surprised to reach it by position.

Several comments have to change with this. The class header should say that the areas can be reached by position. The comment above the area fields should say that their declaration order now defines the positions, so reordering fields changes meaning. The comment on getBeamsAndEngine currently says that a new area needs a field and a null-checked getter. After this change that advice is incomplete: a new area also needs a case in both switches and a larger count, or positional access silently misses it. I will rewrite that comment so it lists everything a new area needs.

New imports are needed for List and ArrayList. I write the generic types explicitly rather than with the diamond, because that is safe on any Java source level an Android project of this age might use. No named accessor changes its signature or behaviour. operaEmployeeId and carNum are not areas and get no position. The getter for operaEmployeeId keeps returning null when nothing is set.

Here is an example. Take a new bean and call setEngine("e.jpg"). Today the only way to learn what it holds is to call getEngine, which gives "e.jpg", and the twenty-six other getters, each giving "". With the new lines, getAreaPhoto(2) returns "e.jpg" and getAreaPhoto(0) returns "". getAreaPhotos returns a twenty-seven-element list with "e.jpg" at index 2 and "" everywhere else. getEmptyAreaIndexes returns the twenty-six positions other than 2.

A second example is a bulk set. Calling setAreaPhotos with a three-element list of "a", null and "c" stores rightback as "a", leftfront as null and engine as "c", and leaves the remaining twenty-four untouched. Afterwards getLeftfront and getAreaPhoto(1) both return "", and position 1 shows up among the empty ones. The same call with a twenty-eight-element list throws before any field changes. getAreaPhoto(27) and setAreaPhoto(-1, "x") both throw IndexOutOfBoundsException.

The existing caller compiles and behaves as before, because it only uses named setters. I deliberately do not suggest moving it to the bulk setter. Its position 0 goes to leftfront, while position 0 here is rightback, so switching it blindly would move a photo to the wrong area.

Tests should pin down several things. For every position from 0 to 26, the positional setter followed by the matching named getter must round-trip a distinct value, and the same must hold the other way round. That catches a mismatched case in either switch. Positions -1 and 27 must throw. A bulk set with a short list must leave later areas null internally and "" when read. An oversized list must throw and leave the bean untouched. A new bean must report all twenty-seven positions as empty, and a whitespace-only value must not be reported as empty.

@@ -3,11 +3,21 @@
  * to update a car's photos. Every String getter returns "" in place of null while the setters
  * store whatever they receive, so an unset photo and an empty one read the same and callers can
  * compare or concatenate without a null check. The operator id does not get that mapping and can
- * come back null.
+ * come back null. The areas can also be read and written by position, in the order the fields
+ * are declared, so a caller can fill or check the whole set in one loop.
  */
 package com.cynemex.wincarERP.uploadBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UpdateCarPhotoBean {
+    /**
+     * Number of inspected vehicle areas reachable by position, from rightback at 0 to
+     * beamsAndEngine at AREA_COUNT - 1, in the order the fields are declared.
+     */
+    public static final int AREA_COUNT = 27;
+
     private String carNum;//车辆流转单号
     /**
      * operaEmployeeId is a boxed Integer returned exactly as stored, so unlike the photo fields it
@@ -16,7 +26,9 @@
     private Integer operaEmployeeId;//操作人id
     /**
      * Each area field is set on its own, and setting one never touches another; after a partial
-     * update the untouched areas stay null internally but read as "".
+     * update the untouched areas stay null internally but read as "". The declaration order below
+     * is also the position order used by getAreaPhoto and setAreaPhoto, from rightback at 0 to
+     * beamsAndEngine at 26; reordering these fields changes what each position means.
      */
     private String rightback;// 右倒车雷达
     private String leftfront;// 左前折杠
@@ -44,7 +56,8 @@
     private String steelRingsTires;//钢圈轮胎
     /**
      * tireModel is a String like the photo fields and goes through the same null-to-empty getter,
-     * so a missing value reads as "".
+     * so a missing value reads as "". It keeps position 24 among the areas, so positional reads
+     * and writes reach it too.
      */
     private String tireModel;//轮胎型号
     private String rightFrontHeadlight;//右前大灯
@@ -275,8 +288,10 @@
     }
 
     /**
-     * beamsAndEngine is the last area field; a new area needs both a field and a getter with the
-     * same null check, or String reads from this bean will no longer be free of null.
+     * beamsAndEngine is the last area field, at position AREA_COUNT - 1; a new area needs a field,
+     * a getter with the same null check, a case in both getAreaPhoto and setAreaPhoto and a larger
+     * AREA_COUNT, or String reads from this bean will no longer be free of null and positional
+     * access will miss the new area.
      */
     public String getBeamsAndEngine() {
         return beamsAndEngine == null ? "" : beamsAndEngine;
@@ -296,4 +311,127 @@
     public void setOperaEmployeeId(Integer operaEmployeeId) {
         this.operaEmployeeId = operaEmployeeId;
     }
+
+    /**
+     * Returns the photo of the area at the given position, mapped from null to "" like the named
+     * getters. Positions follow the declaration order of the area fields.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below AREA_COUNT
+     */
+    public String getAreaPhoto(int index) {
+        switch (index) {
+            case 0: return getRightback();
+            case 1: return getLeftfront();
+            case 2: return getEngine();
+            case 3: return getCockpit();
+            case 4: return getDashboard();
+            case 5: return getFront();
+            case 6: return getNameplate();
+            case 7: return getLeftDoorTrim();
+            case 8: return getLeftDoorFunctionKey();
+            case 9: return getBrakeAcceleratorPedal();
+            case 10: return getSkyLight();
+            case 11: return getMainDriverSeatKey();
+            case 12: return getSafetyBelt();
+            case 13: return getDoorknob();
+            case 14: return getBack();
+            case 15: return getInstrumentPanel();
+            case 16: return getStallRod();
+            case 17: return getSteeringWheel();
+            case 18: return getOneKeyStart();
+            case 19: return getTrunk();
+            case 20: return getSpareTank();
+            case 21: return getLeftRearTailLamp();
+            case 22: return getRearApron();
+            case 23: return getSteelRingsTires();
+            case 24: return getTireModel();
+            case 25: return getRightFrontHeadlight();
+            case 26: return getBeamsAndEngine();
+            default:
+                throw new IndexOutOfBoundsException("area index " + index + " out of range 0.." + (AREA_COUNT - 1));
+        }
+    }
+
+    /**
+     * Stores the photo of the area at the given position through its named setter, so the value
+     * is kept as given, null included.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below AREA_COUNT
+     */
+    public void setAreaPhoto(int index, String photo) {
+        switch (index) {
+            case 0: setRightback(photo); break;
+            case 1: setLeftfront(photo); break;
+            case 2: setEngine(photo); break;
+            case 3: setCockpit(photo); break;
+            case 4: setDashboard(photo); break;
+            case 5: setFront(photo); break;
+            case 6: setNameplate(photo); break;
+            case 7: setLeftDoorTrim(photo); break;
+            case 8: setLeftDoorFunctionKey(photo); break;
+            case 9: setBrakeAcceleratorPedal(photo); break;
+            case 10: setSkyLight(photo); break;
+            case 11: setMainDriverSeatKey(photo); break;
+            case 12: setSafetyBelt(photo); break;
+            case 13: setDoorknob(photo); break;
+            case 14: setBack(photo); break;
+            case 15: setInstrumentPanel(photo); break;
+            case 16: setStallRod(photo); break;
+            case 17: setSteeringWheel(photo); break;
+            case 18: setOneKeyStart(photo); break;
+            case 19: setTrunk(photo); break;
+            case 20: setSpareTank(photo); break;
+            case 21: setLeftRearTailLamp(photo); break;
+            case 22: setRearApron(photo); break;
+            case 23: setSteelRingsTires(photo); break;
+            case 24: setTireModel(photo); break;
+            case 25: setRightFrontHeadlight(photo); break;
+            case 26: setBeamsAndEngine(photo); break;
+            default:
+                throw new IndexOutOfBoundsException("area index " + index + " out of range 0.." + (AREA_COUNT - 1));
+        }
+    }
+
+    /**
+     * Stores photos.get(i) into the area at position i for every i the list covers; areas past the
+     * end of the list are left as they are.
+     *
+     * @throws IllegalArgumentException if the list holds more than AREA_COUNT entries; nothing is
+     *                                  stored in that case
+     */
+    public void setAreaPhotos(List<String> photos) {
+        if (photos.size() > AREA_COUNT) {
+            throw new IllegalArgumentException("expected at most " + AREA_COUNT + " area photos, got " + photos.size());
+        }
+        for (int i = 0; i < photos.size(); i++) {
+            setAreaPhoto(i, photos.get(i));
+        }
+    }
+
+    /**
+     * Returns a new list of AREA_COUNT photos in position order, each read through getAreaPhoto, so
+     * no entry is null.
+     */
+    public List<String> getAreaPhotos() {
+        List<String> photos = new ArrayList<String>(AREA_COUNT);
+        for (int i = 0; i < AREA_COUNT; i++) {
+            photos.add(getAreaPhoto(i));
+        }
+        return photos;
+    }
+
+    /**
+     * Returns, in ascending order, the positions whose photo reads as empty, whether never set,
+     * set to null or set to an empty string. Whitespace-only values are not trimmed and count as
+     * filled.
+     */
+    public List<Integer> getEmptyAreaIndexes() {
+        List<Integer> empty = new ArrayList<Integer>();
+        for (int i = 0; i < AREA_COUNT; i++) {
+            if (getAreaPhoto(i).length() == 0) {
+                empty.add(i);
+            }
+        }
+        return empty;
+    }
 }
